A request to move to a survey's step screen is silently lost if it arrives while the activity is not resumed, for example just as the app goes to the background. The user comes back to the old screen and has to tap or swipe again. Such a request should take effect once the activity resumes, only the latest one should count, and none should outlive its question screen.

Today the container replacement at the end of showSurvey sits inside a check that the activity's lifecycle state is RESUMED. In any other state the method falls through and does nothing, and the comment above the check says so: the request is dropped so that the commit cannot fail with state loss. The guard is sound, but nothing remembers the request. TouchableSurveyFragment also calls showSurvey with the survey and false, so navigation from there runs into the same gap.

I want to keep the guard and add a wait. Switching to commitAllowingStateLoss would be shorter, but it would replace the screen behind a paused activity and could lose the new screen if the process is restored. Overriding onResume in the fragment looks natural too, but a fragment can resume before its activity's lifecycle reports RESUMED, so the same check could fail again there. Observing the activity's own lifecycle avoids that: when the observer receives ON_RESUME, the state being checked is already RESUMED. The replacement therefore moves into a private showStep, which either commits or registers an observer that calls showStep again. Only this last part waits; whatever showSurvey does before it still happens at request time.

Take a request with isAnimated false while the activity is STARTED. Under the present lines the condition is false, no transaction is made, and a later resume changes nothing. Under the new lines an observer is stored in pendingStep; it ignores the ON_CREATE and ON_START events that a late observer is sent to catch up, and on ON_RESUME it commits the replacement with the same survey and false. If the activity is already RESUMED, the transaction is built and committed at once, exactly as before, with the same zero animations and the same container.

Two requests can arrive before the activity resumes. Each call to showStep first cancels the waiting one, so two requests in the STARTED state lead to one replacement, built from the second. That same cancel runs when the observer fires, so it removes itself and a second pause and resume does not replay anything. The fragment may also go away while it waits, so onDestroy cancels as well; otherwise the activity's lifecycle would keep hold of a dead fragment. A request in a destroyed activity never sees ON_RESUME and so does nothing, which matches today. The waiting request lives only in memory, so recreating the activity still loses it; I accept that, because saving it would be a larger change.

A test should move the activity to STARTED, call showSurvey, check that the container is unchanged, then resume and expect one step fragment. Further cases should pin that the later of two requests wins, that another pause and resume adds no replacement, and that destroying the fragment while it waits leaves the container alone. The immediate path in a resumed activity deserves a check too, since it now goes through showStep.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.instabug.survey.R;
 import com.instabug.survey.models.Survey;
@@ -52,6 +53,9 @@
     protected View surveyShadow;
     @Nullable
     protected RelativeLayout container;
+    // Set only while a step request waits for the activity to resume.
+    @Nullable
+    private LifecycleEventObserver pendingStep;
 
     /**
      * Subclasses must call through. Without an activity no field is bound, and without a context
@@ -175,6 +179,7 @@
     public void onDestroy() {
         // Releases the shared touch tracker that the touchable subclass attaches in onResume.
         SurveyTouchTracker.release();
+        cancelPendingStep();
         super.onDestroy();
     }
 
@@ -207,15 +212,37 @@
             }
         }
 
-        // The replace is committed only while the activity is resumed, so a request that arrives
-        // in the background is dropped instead of failing with a state-loss commit.
+        showStep(survey, isAnimated);
+    }
+
+    /**
+     * The replace is committed only while the activity is resumed, to avoid a state-loss commit. A
+     * request that arrives in the background waits for the next resume, and a newer request takes
+     * the place of a waiting one.
+     */
+    private void showStep(Survey survey, boolean isAnimated) {
+        cancelPendingStep();
         if (getActivity() != null && getActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(0, 0)
                     .replace(R.id.instabug_fragment_container, SurveyStepFragment.newInstance(survey, isAnimated))
                     .commit();
-        }
+        } else if (getActivity() != null) {
+            pendingStep = (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showStep(survey, isAnimated);
+                }
+            };
+            getActivity().getLifecycle().addObserver(pendingStep);
+        }
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null && getActivity() != null) {
+            getActivity().getLifecycle().removeObserver(pendingStep);
+        }
+        pendingStep = null;
     }
 
     public void setListener(@NonNull SurveyQuestionListener listener) {
